The netherite elytra always draws full-size wings, whatever the size of the wearer. A small armor stand, or any other wearer that renders as a baby, gets adult wings that stick out far past its shrunken body. A plain elytra on the same stand looks right, so only this mod's item is wrong. Baby wearers should get wings scaled to fit them, and every full-size wearer, players included, should look exactly as it does now. The texture choice, the cape handling and the item check should not change.

Right now the layer bakes one model in its constructor, `new ElytraModel(models.bakeLayer(ModelLayers.ELYTRA))`, keeps it in the `model` field, and hands `this.model` to `renderLayers` on every submit. Nothing in `submit` looks at how large the wearer is. The only things it reads from the state are `chestEquipment` for the item check, the cape fields inside `getTexture`, and `outlineColor`. So every wearer gets the same adult wing geometry.

This matters because the layer is attached to the armor stand renderer as well as the player renderer. A small armor stand is probably extracted with `isBaby` set to true on its render state. The body and armor layers then shrink it, but the wings from this layer stay full size. `isBaby` is a public field of the living-entity render state, which `HumanoidRenderState` inherits, so the information is already in hand at submit time. The layer just ignores it.

The model set passed to the constructor can also bake `ModelLayers.ELYTRA_BABY`, the baby geometry for the same elytra parts. My fix is to bake that layer once next to the adult one, keep it in a second final field, and pick between the two by `state.isBaby` when submitting. Baking in the constructor follows the pattern the file already uses for the adult model. Nothing is baked per frame, and both models are built before any render happens.

One option the code suggests is to keep a single model and scale the pose stack down for babies, near the existing `translate(0.0f, 0.0f, 0.125f)`. I reject it. The baby geometry is a uniformly scaled adult wing, but a hand-tuned scale factor would be a guess that drifts from what a plain elytra does on the same stand. Using the baked baby layer keeps the two elytras consistent without inventing numbers. I leave the 0.125 shift, the push/pop pair and the texture override exactly as they are, for both sizes.

To keep `submit` readable I put the choice in a small private helper, `getModel`, which returns `this.babyModel` when `state.isBaby` is set and `this.model` otherwise. It cannot be static like `getTexture`, because it reads instance fields. It takes `S`, the layer's own state type, so the call site does not change shape. The comment above `renderLayers` currently says only how the texture and outline colour are passed. It should also say that the model follows the wearer's size. The field comment, which says the adult model is reused on every submit, also needs to say that it serves full-size wearers only. The class javadoc says the layer uses "its own model", which becomes inaccurate with two models, so I reword it as well.

Some cases to check. Players are never babies, so for a player `getModel` returns the same `this.model` as before, and the cape or netherite texture from `getTexture` is unchanged. The early return for a missing equippable, an empty asset id, or a chest item that is not `NETHERITE_ELYTRA` runs before the model is chosen, so non-wearers still draw nothing. The constructor signature is unchanged, so both places that build the layer, one for the player renderer and one for the armor stand renderer, compile and behave as before, apart from the baby case.

As an example, take a small armor stand wearing the netherite elytra. `isBaby` is probably true, `getTexture` returns `TEXTURE_ELYTRA` because the state is not an avatar, and today the adult `this.model` is drawn, so the wings are far too large for the stand. With the fix, the same call gets `this.babyModel` and the same netherite texture, shifted by the same 0.125 along z. Now take a full-size stand or a player with a visible cape. `isBaby` is false, so both before and after, `this.model` is drawn with the netherite texture or the cape path.

A test, or a manual check in game, should establish that a small armor stand with the netherite elytra uses the baby wing geometry and matches a plain elytra on an identical stand. It should also confirm that normal stands and players, with and without capes, render exactly as before. A unit-level check could build a state with `isBaby` toggled and assert which model instance `getModel` returns.

@@ -31,7 +31,8 @@
 
 /**
  * Draws the WINGS equipment layer for a worn netherite elytra. It uses its own
- * model and a texture chosen per render state, not the inherited drawing.
+ * adult and baby models, picked by the wearer's size, and a texture chosen per
+ * render state, not the inherited drawing.
  */
 public class NetheriteElytraLayer<S extends HumanoidRenderState, M extends EntityModel<S>> extends WingsLayer<S, M> {
     /**
@@ -42,15 +43,22 @@
             "textures/entity/equipment/wings/netherite_elytra.png");
 
     /**
-     * Baked once in the constructor from the vanilla elytra layer and reused on every submit.
+     * Baked once in the constructor from the vanilla elytra layer and reused on every submit for
+     * full-size wearers.
      */
     private final ElytraModel model;
+    /**
+     * Baked once in the constructor from the vanilla baby elytra layer and reused on every submit
+     * for baby wearers, such as a small armor stand.
+     */
+    private final ElytraModel babyModel;
     private final EquipmentLayerRenderer equipmentRenderer;
 
     public NetheriteElytraLayer(RenderLayerParent<S, M> renderer, EntityModelSet models,
             EquipmentLayerRenderer equipmentRenderer) {
         super(renderer, models, equipmentRenderer);
         this.model = new ElytraModel(models.bakeLayer(ModelLayers.ELYTRA));
+        this.babyModel = new ElytraModel(models.bakeLayer(ModelLayers.ELYTRA_BABY));
         this.equipmentRenderer = equipmentRenderer;
     }
 
@@ -71,12 +79,21 @@
         poseStack.pushPose();
         poseStack.translate(0.0f, 0.0f, 0.125f);
 
-        // The texture from getTexture is passed to override the asset's texture, and the state's
-        // outline colour is passed through.
-        this.equipmentRenderer.renderLayers(EquipmentClientInfo.LayerType.WINGS, equippable.assetId().get(), this.model,
-                state, chestStack, poseStack, node, packedLight, getTexture(state), state.outlineColor, 0);
+        // The model from getModel matches the wearer's size, the texture from getTexture is passed
+        // to override the asset's texture, and the state's outline colour is passed through.
+        this.equipmentRenderer.renderLayers(EquipmentClientInfo.LayerType.WINGS, equippable.assetId().get(),
+                getModel(state), state, chestStack, poseStack, node, packedLight, getTexture(state),
+                state.outlineColor, 0);
 
         poseStack.popPose();
+    }
+
+    /**
+     * A baby wearer, such as a small armor stand, gets the baby wings so they fit its smaller body;
+     * every other wearer gets the full-size wings.
+     */
+    private @NotNull ElytraModel getModel(S state) {
+        return state.isBaby ? this.babyModel : this.model;
     }
 
     /**
